The problem controller proxy delivers calls in order only when the executor it is given happens to be serial. On an executor with several threads, setting the country and then sending it can reach the delegate the wrong way round, or both at once, and the proxy offers no way to prevent that. Callers should be able to ask for a proxy that delivers calls one at a time, in the order they were made, on any executor. Proxies built the way they are today must keep behaving exactly as they do now.

The proxy hands each call to the executor as its own task and returns at once. Its comments are honest about the consequence: tasks run in whatever order and on whatever thread the executor chooses, and only a serial executor keeps them in call order. The comment on onSendCountry repeats it for a concrete pair, saying that the proxy adds no ordering of its own. So the guarantee rests entirely on a property of an argument whose type, Executor, says nothing about that property.

That matters because this interface is a sequence of steps. setCountry supplies a value and onSendCountry presumably acts on it, so the second call only makes sense after the first. Take an executor with two threads and a caller that runs setCountry("FR") followed by onSendCountry(). Today these are two independent tasks. Thread one can pick up the first and be paused, while thread two runs onSendCountry on a delegate that has not received "FR" yet. Nothing in the proxy rules that out.

Overlap is the second half of the problem. Even when the tasks start in the right order, two threads can be inside the delegate together. A delegate written with a serial executor in mind probably has no locking of its own, so I want successive calls not only to start in order but also to finish before the next begins, with each call seeing what the previous one wrote.

I could change the constructor so that every proxy is ordered, but that alters timing for code that already builds one. A Kotlin module in the program calls this constructor today, and it should get precisely what it gets now. An opt-in is safer, so I add a static factory, inCallOrder, taking the same two arguments. The name states the promise at the call site better than a bare boolean in a longer constructor would.

The ordering itself belongs in the executor and not in the interface methods. The constructor simply stores the executor it is given, and the methods submit to it, so if inCallOrder passes in a small wrapping Executor, every method gains the guarantee without being touched. The wrapper, CallOrderExecutor, stays private and nested because nobody else needs it. One visible effect is that the public executor field of such a proxy holds the wrapper and not the caller's executor, so its comment has to say so.

Inside the wrapper I keep a queue of waiting tasks and a busy flag, both guarded by the queue's monitor. A new task joins the end of the queue. If busy is already set, the call returns, since something submitted earlier will get to it. Otherwise it sets busy and submits the wrapper itself to the target. Each run takes the oldest task, runs it outside the lock, and then either submits the next run or clears busy when nothing is left.

With the same two-thread example, setCountry("FR") finds busy false, queues its task and submits one run. onSendCountry() arrives while busy is true, so its task only waits. The target has a single run to give out, and whichever thread takes it delivers "FR". Only when that returns does the wrapper submit a second run, which delivers onSendCountry. If the first call has already completed by then, busy is false again and the second is submitted directly. Either way the order is fixed.

I considered draining the whole queue in one submission. It means fewer trips through the target, but a busy caller could then hold one of its threads for a long stretch, which would be unkind if that thread is shared with other work. Submitting once per task keeps the number and size of target tasks close to what the plain proxy produces. Handing over through the same monitor also means that one task's writes are visible to the next, even on another thread.

A delegate that throws must not stall the queue. The step that moves on to the next task therefore sits in a finally block: the exception still leaves the run and reaches the target executor, as it does for an ordinary task, while the later calls are still delivered. Without that, busy would stay true after one failure and every later call would wait forever without any sign of it.

Rejection needs more care, because execute may throw RejectedExecutionException. If the target refuses when a caller's task triggers the submission, I withdraw that task, clear busy and rethrow, so the caller sees the refusal and the refused call does not turn up later. With an empty queue and a target that always refuses, each call throws and leaves the queue empty. If the refusal comes while moving on to the next task, the waiting tasks stay queued and go out, oldest first, with the next accepted call.

An executor that runs tasks inline keeps working, with one difference in an ordered proxy. If the delegate calls back into the proxy while handling a call, the plain proxy runs the nested call immediately, whereas the ordered one delivers it after the current call returns. That follows from delivering one at a time, and I state it in the factory's comment. Besides that, the class header and the onSendCountry comment need to mention the new choice, as the claim that the proxy adds no ordering stops being true.

A test can use an executor that collects its tasks in a list. After setCountry("FR") and onSendCountry() on an ordered proxy, the list should hold one task, and running it should produce the second. Other cases worth pinning are a delegate that throws on the first call and still receives the second, a refusing executor whose exception reaches the caller, and a constructor-built proxy that still submits two tasks straight away. Whether the existing module should switch depends on which executor it passes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hands it to the executor and returns at once, and the Runnable later calls the same method on
  * the delegate with the same arguments. Both fields are final and set only in the constructor, so
  * every queued task reaches the same delegate. Tasks run in whatever order and on whatever thread
- * the executor chooses, and a serial executor keeps them in call order. Callers never get a result
+ * the executor chooses, and a serial executor keeps them in call order. A proxy made by inCallOrder
+ * keeps call order on any executor. Callers never get a result
  * or an exception back, because any failure happens inside the executor's task.
  */
 package fr.lorveto.soscard;
@@ -13,13 +14,17 @@
 import fr.lorveto.soscard.infrastructure.problemeidentifie.CardQuestion;
 import fr.lorveto.soscard.infrastructure.problemeidentifie.ProblemController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Forwards every call to the delegate on the given executor. */
 public final class ExecutorProblemControllerProxy implements ProblemController {
   /**
    * The executor decides thread and timing. If it runs tasks inline inside execute(), the proxy
-   * acts as a plain synchronous forwarder.
+   * acts as a plain synchronous forwarder. In a proxy made by inCallOrder this is a wrapper around
+   * the executor given there.
    */
   public final Executor executor;
   /**
@@ -35,6 +40,15 @@
   }
 
   /**
+   * Makes a proxy that delivers calls one at a time and in call order, even when the executor has
+   * several threads. A call that the delegate makes on the proxy waits until the running one ends.
+   */
+  public static ExecutorProblemControllerProxy inCallOrder(
+      final Executor executor, final ProblemController delegate) {
+    return new ExecutorProblemControllerProxy(new CallOrderExecutor(executor), delegate);
+  }
+
+  /**
    * Static accessor that each anonymous Runnable uses to reach the outer instance's delegate. It
    * reads the same final field as direct access would.
    */
@@ -170,7 +184,8 @@
 
   /**
    * When setCountry and onSendCountry are called one after the other, a serial executor delivers
-   * them in that order. The proxy adds no ordering of its own.
+   * them in that order. On an executor with several threads, only a proxy made by inCallOrder
+   * promises that.
    */
   @Override
   public void onSendCountry() {
@@ -532,4 +547,70 @@
           }
         });
   }
+
+  /** Gives the target one task at a time, and the next only once the previous has ended. */
+  private static final class CallOrderExecutor implements Executor, Runnable {
+    private final Executor target;
+    /** Oldest task first. Also the lock for busy. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** True from the moment a run is submitted to the target until no task is left. */
+    private boolean busy;
+
+    CallOrderExecutor(final Executor target) {
+      this.target = target;
+    }
+
+    @Override
+    public void execute(final Runnable task) {
+      synchronized (waiting) {
+        waiting.add(task);
+        if (busy) {
+          return;
+        }
+        busy = true;
+      }
+      try {
+        target.execute(this);
+      } catch (RejectedExecutionException e) {
+        // The caller learns of the refusal, so its task must not be delivered later.
+        synchronized (waiting) {
+          if (waiting.remove(task)) {
+            busy = false;
+          }
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public void run() {
+      final Runnable task;
+      synchronized (waiting) {
+        task = waiting.remove();
+      }
+      try {
+        task.run();
+      } finally {
+        submitNext();
+      }
+    }
+
+    /** If the target refuses, the waiting tasks stay queued and go out with the next call. */
+    private void submitNext() {
+      synchronized (waiting) {
+        if (waiting.isEmpty()) {
+          busy = false;
+          return;
+        }
+      }
+      try {
+        target.execute(this);
+      } catch (RejectedExecutionException e) {
+        synchronized (waiting) {
+          busy = false;
+        }
+        throw e;
+      }
+    }
+  }
 }
